The PDF export of reports can only read columns that are declared directly on the item's own class. Many report items inherit common fields, such as an identifier or audit dates, from a base class. Naming one of those fields as a column makes the whole PDF fail with a bare NoSuchFieldException instead of printing the value. The export should also find fields declared on any superclass of the item. When a column names a field that exists nowhere in the hierarchy, the error should still be raised, but it should say which class was searched.

For every item and every MetaModelField, the data loop calls obj.getClass().getDeclaredField(modelField.getFieldName()), makes the field accessible, and reads it. getDeclaredField only looks at the fields declared on that exact class, so anything inherited is invisible. The comment above the lookup even says so: "Only fields declared on the item's own class are found." Because buildPdfDocument simply throws, a single inherited column aborts the entire render. The user gets no document, only a NoSuchFieldException whose message is the bare field name.

Here is a concrete case. Say an item class Pedido extends a base class that declares id, and a column has fieldName "id". Today getDeclaredField("id") on Pedido throws NoSuchFieldException("id") and no table is written. With the change, the lookup checks Pedido first, then its superclass, where it finds id. If the value is 42, the cell receives ReportParam.setMask(dataType, "42"), exactly as if the field had been declared on Pedido.

Switching to getField is not an option. It walks superclasses, but only returns public fields, and entity fields are almost always private, which is why the code calls setAccessible. So I walk the hierarchy myself. I start at the item's class and call getDeclaredField on each class in turn, moving up through getSuperclass. I stop before Object, since it has no fields worth reading, and also on null, for safety. Starting at the item's own class means that when a subclass redeclares a field with the same name as its parent, the subclass field wins. That matches what the current code reads whenever the field is declared locally, so no existing report changes its output.

I am moving the read itself into a small private static helper alongside the lookup. It returns the field as a string, or "" when the value is null. While doing that, I read field.get(obj) once into a local instead of calling it twice as the loop does now. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. buildPdfDocument is declared to throw Throwable, so callers need no other change. In the loop, the old lookup, the empty-string default and the null check are replaced by one call, and the comment is rewritten to describe the new lookup.

Where a field really does not exist anywhere, the helper still throws NoSuchFieldException, so the failure mode stays the same kind of exception. Its message now reads like "id not found in com.example.Pedido or its superclasses". It used to be just the field name, and a caller that inspects the message would notice the difference. I will state that openly. I considered returning an empty string for missing fields, but that would silently hide misconfigured column names in a printed report, which is worse than failing.

The header comment at the top of the file says each row is "read by reflection". I will extend that to say the value may come from the item's class or any of its superclasses, so the file's summary stays true. The alignment logic, masking, sum row, header cells and footer are untouched. They depend only on modelField's data type and the string value, not on where the field was declared. The Field import is still needed by the helpers, and no new imports are required.

There are a few edge cases. A field declared in an interface is a constant, and getDeclaredField on classes never returns it, just as before. Static fields found in a superclass read correctly through field.get(obj). A proxy subclass whose real fields live on the parent entity class is exactly the case this change fixes. Walking the hierarchy for every cell repeats some work across rows. Report sizes are already bounded by the max-record check, so I am not adding caching here.

A test should build a small item class that extends a base class declaring a field, and export a column for that inherited field. The test should assert that the PDF renders and that isPdf returns true. A second case should use a field name that exists nowhere and expect NoSuchFieldException, with the class name in the message. Existing reports whose columns are all declared on the item class should produce the same bytes of content as today.

@@ -2,8 +2,9 @@
  * Renders report rows as a PDF table and checks whether given bytes parse as a PDF with pages.
  * build wraps an anonymous AbstractITextPdfView whose buildPdfDocument adds optional heading
  * paragraphs and a full-width table with a blue header row. The table then gets one row of cells
- * per item, read by reflection, and an optional yellow sum row, followed by a generation-time
- * footer. The view is rendered against the request and response carried by the param. Font size is
+ * per item, read by reflection from the item's class or any of its superclasses, and an optional
+ * yellow sum row, followed by a generation-time footer. The view is rendered against the request
+ * and response carried by the param. Font size is
  * taken from the param only when it is positive; otherwise the iText default applies.
  */
 package br.com.ralronex.core.web.ui;
@@ -92,16 +93,10 @@
 				}
 				for (Object obj : reportViewData.getItems()) {
 					for (MetaModelField modelField : reportViewData.getFields()) {
-						// Only fields declared on the item's own class are found. A null value
-						// becomes an empty string before masking.
-						Field field = obj.getClass().getDeclaredField(modelField.getFieldName());
-						field.setAccessible(true);
-
-						String value = "";
-
-						if (field.get(obj) != null) {
-							value = field.get(obj).toString();
-						}
+						// Fields are looked up on the item's class first and then on its superclasses,
+						// so columns may name inherited fields. A null value becomes an empty string
+						// before masking.
+						String value = readFieldValue(obj, modelField.getFieldName());
 
 						PdfPCell cellValue = new PdfPCell();
 
@@ -161,6 +156,30 @@
 		pdfView.render(new HashMap<>(), param.getRequest(), param.getResponse());
 	}
 
+	// Reads the named field from the item, searching its class and then its superclasses.
+	// Returns an empty string when the field holds null.
+	private static String readFieldValue(final Object obj, final String fieldName)
+			throws ReflectiveOperationException {
+		Field field = findField(obj.getClass(), fieldName);
+		field.setAccessible(true);
+		Object fieldValue = field.get(obj);
+		return fieldValue != null ? fieldValue.toString() : "";
+	}
+
+	// The item's own class is checked first, so a field redeclared in a subclass hides the one
+	// of the same name in its parent. Object itself is not searched.
+	private static Field findField(final Class<?> type, final String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName + " not found in " + type.getName() + " or its superclasses");
+	}
+
 	@SneakyThrows
 	public static Boolean isPdf(final byte[] pdf) {
 		// Parse errors from PdfReader are rethrown unchecked through @SneakyThrows rather than
